The log history always keeps up to 1500 superseded entries, and no caller can change that. With verbose logging on, 1500 entries can cover too short a stretch to be useful, while on a device short of memory they may be more than the app wants to hold. Let the app choose the limit at run time. Lowering it should drop the oldest surplus entries at once, and zero should mean that no past entries are kept. A negative limit should be refused with an error and leave the current one in place. The standard limit should be available to callers, and apps that choose nothing should keep 1500.

The bound on the history lives in `maxHistory`, a private static int that starts at 1500. It is not final, yet it has no setter beside those for the listener and the minimum level, so in practice it is a constant. The logging path reads it in one place: after a superseded entry is added, a loop polls the queue while its size is above the bound.

The need comes from the level filter being adjustable while the bound is not. The app's preferences already switch the minimum level between verbose, debug and info, and those settings probably produce very different amounts of output. The same 1500 slots therefore cover a long stretch at info and a much shorter one at verbose. Someone collecting a verbose log wants a higher bound, and someone watching memory wants a lower one.

The smallest fitting answer is a `setMaxHistory` method next to `setMinLevel`, synchronized like its neighbours so that it cannot interleave with a logging call that holds the same class lock. I considered tying the bound to the minimum level automatically, but that would change how much is kept for apps that only meant to change the filter. An explicit setting leaves them alone. I also publish the starting value as `DEFAULT_MAX_HISTORY`, so a caller that raises the bound for a while can go back without repeating the number 1500.

Assigning the field alone would not be enough. The trimming loop runs only when a distinct message supersedes the previous one, so after a lowered bound the surplus would stay in memory until the next such message, and a history read in between would still return all of it. The setter therefore has to trim as well. Rather than write the loop twice, I move it into a private `trimHistory` that both the logging path and the setter call. It relies on the class lock being held, which is true of the setter and, by this class's convention, of everything that reaches `log`.

Negative values need real care. With a bound of -1 the loop condition is size greater than -1, which is true even for an empty queue, and `poll` on an empty queue just returns null. The loop would never end, and it would do so while holding the lock that every logging call needs. I reject a negative argument with an `IllegalArgumentException` before touching the field, so the earlier bound survives. The check sits in the setter, outside the try block that swallows exceptions during logging, so the caller does see the failure. Silently clamping to zero would hide a mistake and throw away the whole history.

Zero is a sensible request and works without a special case. The superseded entry is added, the size of 1 is above 0, and it is polled straight away. The newest distinct entry is still held in `lastEntry`, so folding repeated messages into it keeps working. That entry is not part of the returned history today and does not count against the bound, and I leave both facts as they are but say so in the setter's comment.

Take a history holding 1500 entries. Today a further distinct message brings it to 1501 and one poll returns it to 1500, and nothing can make it smaller. With the new method, a call with 200 polls 1300 entries immediately and leaves the 200 newest. The next distinct message takes the queue to 201 and then back to 200. Raising the bound to 5000 instead removes nothing and lets the queue grow, though entries already dropped do not come back.

A test should fill the history past a small bound and check that the oldest entries go first, then lower the bound and read the history without logging in between. It should also cover zero, and a negative argument, checking both the exception and that the earlier bound still applies afterwards. Since the state is static, each test should restore the default bound when it finishes.

@@ -3,7 +3,8 @@
  * entries. Every public logging method holds the class lock and goes through log. log drops the
  * call if no listener is set or the level is below the minimum. Otherwise it builds an entry,
  * folds a repeated message into the previous entry's repeatCount, and passes the entry to the
- * listener. Exceptions raised while logging are swallowed.
+ * listener. Exceptions raised while logging are swallowed. The history bound can be changed at run
+ * time with setMaxHistory, which does report a bad argument to its caller.
  */
 package app.telemetry;
 
@@ -18,7 +19,15 @@
      * Stored as an ordinal. Verbose is 0, so every level passes by default.
      */
     private static int minLevel = LogLevel.Verbose.ordinal();
-    private static int maxHistory = 1500;
+    /**
+     * The history bound in force until setMaxHistory is called. Pass it to setMaxHistory to go back
+     * to the standard bound.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 1500;
+    /**
+     * Most entries that history may hold. Never negative, because trimHistory would not end.
+     */
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
     private static final Queue<LogEntry> history = new LinkedList<>();
     /**
      * Starts as a blank entry, so the first distinct message moves this blank entry into history.
@@ -53,7 +62,7 @@
                 // History holds superseded entries only. The newest distinct entry stays in
                 // lastEntry and is not returned by getHistory until a different message arrives.
                 history.add(lastEntry);
-                while (history.size() > maxHistory) history.poll();
+                trimHistory();
                 lastEntry = logEntry;
             }
 
@@ -120,6 +129,32 @@
 
     public synchronized static void setListener(LogListener listener) {
         Logger.listener = listener;
+    }
+
+    /**
+     * Sets how many superseded entries the history keeps. If it holds more than that now, the
+     * oldest surplus entries are dropped at once. Raising the bound does not bring back entries
+     * that were dropped earlier. The newest distinct entry is held apart from the history and does
+     * not count.
+     *
+     * @param maxHistory the new bound; 0 keeps no past entries
+     * @throws IllegalArgumentException if maxHistory is negative; the bound then stays as it was
+     */
+    public synchronized static void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        Logger.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries until the history fits its bound. Call with the class lock held.
+     */
+    private static void trimHistory() {
+        while (history.size() > maxHistory) {
+            history.poll();
+        }
     }
 
     public synchronized static void setMinLevel(LogLevel minLevel) {
